The LC summary pie chart is filled from Dashboard.lcSummaryList only once, when the fragment's view is created. If the dashboard reloads that list later, for example after fetching fresh counts, the chart keeps showing the old slices until the fragment is torn down and rebuilt. The dashboard needs a public method it can call after reloading the list to redraw the chart in place. That call must be harmless if it happens before the fragment has a view or after the view is gone. The chart's look should not change.

Today all the chart work lives in onCreateView. It inflates the layout, finds the PieChart and styles it: background, hole, rotation, legend wrapping. Then it reads Dashboard.lcSummaryList and turns each parsable row into an Entry plus a label. It wraps those in a PieDataSet and a PieData, sets the description and the "Lc Summary" centre text, attaches the data, animates, invalidates, turns slice text off and returns the view. Nothing else in the class touches the chart, so the data is read exactly once per view.

The list is a shared static on Dashboard, and Dashboard is what creates this fragment. The list is probably refilled when the dashboard loads or reloads its data. A reload does nothing for a fragment whose view already exists. The only way to see new numbers today is to recreate the view, which is heavy-handed and does not fit the normal screen flow. That is the gap: the chart can be built but never rebuilt.

The natural split is already in the method. One part is done once per view and never depends on the list: inflating, styling, the description, the centre text and turning slice text off. The other part depends entirely on the list: building xaxis and sliceEntries, the data set with its colours and formatter, setData, and the animate, notify and invalidate calls. I move the second part into a public refreshSummary() and have onCreateView call it as its last step before returning the view. The first build then goes through exactly the same code as every later refresh, so the two cannot drift apart.

The other option the code suggests is to leave onCreateView as it is and have the dashboard replace the fragment after each reload. That throws away the view, re-inflates the layout and restyles everything just to swap a handful of numbers. It also leaves the rebuild logic in one place that only the lifecycle can trigger. Exposing a refresh method is smaller and gives the dashboard a direct way to say that the list has changed.

The three one-time calls, setDescription(""), setCenterText("Lc Summary") and setDrawSliceText(false), move up into onCreateView next to the other styling. The call to setDrawSliceText(false) currently comes after invalidate(), which is an odd place for a flag that only affects drawing. Setting it before the first refreshSummary() call means the first draw already uses it, so nothing visible changes. Repeating these calls on every refresh would be harmless but would blur which calls are about look and which are about data.

refreshSummary() has to cope with being called at the wrong time. Before onCreateView has run, chart is null. The method returns at once in that case, and nothing is lost, because the coming onCreateView reads the list in its current state anyway. After the view is destroyed, the chart field would still hold the old PieChart, and a refresh would quietly feed data to a view that is no longer shown. So I add onDestroyView, which calls super and sets chart to null. A late refresh then also does nothing. One thing a caller could notice is that the public chart field becomes null between onDestroyView and the next onCreateView, where today it keeps pointing at the old view. Dashboard only constructs the fragment, so I expect no code depends on that stale reference. That still needs to be checked elsewhere.

I keep the contract on the list itself as it is. The list is read directly and must not be null, now both when the view is built and when the chart is refreshed. The existing comment says this only for the build, so I extend it. A null guard would hide a broken reload instead of showing it, and the file's current stance is to require a list. Rows with a bad number are still skipped through the same NumberFormatException catch. The parse still runs before either list grows, so labels and entries stay paired by index.

xaxis used to be declared at the top of onCreateView and assigned further down. It now becomes a local created fresh inside refreshSummary(), the same way sliceEntries already is. Every refresh therefore starts from empty lists. Labels from a previous run cannot pile up in front of new ones, and the x index stored in each Entry, taken from xaxis.size(), again starts at 0.

Take rows {"Approved","40"}, {"Pending","x"}, {"Rejected","60"} at creation. Both today and after the change, the chart shows Approved and Rejected at x indexes 0 and 1 with values 40 and 60. Pending is skipped with a stack trace. Suppose the dashboard then reloads the list to {"Approved","25"}, {"Pending","50"}, {"Rejected","25"}. Today the chart still shows 40 and 60 until the view is recreated. After the change, a call to refreshSummary() builds three slices at indexes 0, 1 and 2 with values 25, 50 and 25, and formats them through PieValueFormatter("##.##") as before.

Because the animate, notify and invalidate calls stay in the rebuilt part, each refresh replays the 1500 ms XY animation. I think that is the right behaviour. The numbers have really changed, and the animation makes that visible instead of having slices jump. The colours come from the same sliceColors array on every build, so a given position keeps its colour across refreshes.

The method has to run on the main thread because it touches the view. I say that in its comment and in the class comment, which I also update to describe the rebuild. Data from a network reload probably arrives on a background thread, so the dashboard should post the call. This class cannot enforce that without adding threading code, and that is outside what this task needs.

A test should pin down the following. A refresh before onCreateView does nothing and does not throw. After creation, changing the list and calling refreshSummary() replaces the chart's data with exactly the new parsable rows, with x indexes starting at 0. A row with an unparsable number is still skipped without breaking the pairing. After onDestroyView, chart is null and refreshSummary() returns without touching anything. It is also worth checking that centre text and hole settings survive a refresh, because they are now set only once.

@@ -1,6 +1,7 @@
 /*
  * Builds a donut-style pie chart from the rows in Dashboard.lcSummaryList when the fragment's view
- * is created. Each row gives a label in element 0 and a number in element 1. A row whose number
+ * is created, and rebuilds its slices from the same list each time refreshSummary() is called on
+ * the main thread. Each row gives a label in element 0 and a number in element 1. A row whose number
  * fails to parse is skipped, and the labels and values that remain go into two lists that the
  * chart pairs by index. Slices take four fixed colours and show their values through
  * PieValueFormatter, which leaves zero or negative values blank.
@@ -43,7 +44,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
     {
-        ArrayList<String> xaxis;
         View view = inflater.inflate(R.layout.fragment_lc_summary,container,false);
         chart = (PieChart) view.findViewById(R.id.totalSummaryChart);
         chart.setBackgroundColor(Color.rgb(249,249,249));
@@ -54,12 +54,41 @@
         chart.setRotationEnabled(false);
         chart.setDrawCenterText(true);
         chart.getLegend().setWordWrapEnabled(true);
+        chart.setDescription("");
+        chart.setCenterText("Lc Summary");
+        chart.setDrawSliceText(false);
 
-        // The shared static list is read directly, so it must not be null when the view is built;
-        // an empty list gives a chart with no slices.
+        refreshSummary();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The chart belongs to the destroyed view; dropping it makes a late refresh a no-op
+        // instead of feeding data to a chart nobody can see.
+        chart = null;
+    }
+
+    /*
+     * Rebuilds the slices from the current contents of Dashboard.lcSummaryList. Call it on the main
+     * thread after the list has been reloaded. Before the view exists, or after it is destroyed,
+     * nothing happens; the next onCreateView reads the list anyway.
+     */
+    public void refreshSummary()
+    {
+        if(chart == null)
+        {
+            return;
+        }
+
+        // The shared static list is read directly, so it must not be null when the view is built or
+        // the chart is refreshed; an empty list gives a chart with no slices.
         List<String[]> summaryRows = Dashboard.lcSummaryList;
 
-        xaxis = new ArrayList<>();
+        ArrayList<String> xaxis = new ArrayList<>();
         ArrayList<Entry> sliceEntries = new ArrayList<>();
 
         for(int index = 0; index < summaryRows.size(); index++)
@@ -86,8 +115,6 @@
         lcDataSet.setSelectionShift(5f);
         lcDataSet.setColors(ColorTemplate.createColors(sliceColors));
 
-        chart.setDescription("");
-        chart.setCenterText("Lc Summary");
         PieData lcData = new PieData(xaxis, lcDataSet);
         // With pattern ##.## a value of 33.333 shows as 33.33 and 5.0 as 5.
         lcData.setValueFormatter(new PieValueFormatter("##.##"));
@@ -97,8 +124,5 @@
         chart.animateXY(1500,1500);
         chart.notifyDataSetChanged();
         chart.invalidate();
-        chart.setDrawSliceText(false);
-
-        return view;
     }
 }
